The personal center screen is harder to read than its small job needs. Its click handler spends most of its length on break lines and on three rows that do nothing. The like and collect counts are each turned into text by the same trick inside the server callback. The method that triggers the fetch has the same name as the accessor on the response. Please tidy this so that it is plain which rows open a screen and how user info reaches the views. Everything the user sees must stay the same: the texts, the avatar, the failure toast, the refresh on resume and each row's click result.

The screen does three things: it shows a stored avatar and nickname, it refreshes two counts from the server, and it reacts to clicks on seven rows. Each is simple, but each is written in a way that hides how simple it is. I want the code to say these things directly without changing what the user gets.

The click handler is the clearest case. It switches on the view id with seven cases, and only four of them do anything: ll_info, ll_msg, ll_history and ll_set. Each of those is a single startActivity call followed by a break. The other three, ll_set_pwd, ll_night_mode and ll_helper, consist of nothing but a break. A reader has to go through all seven to learn that four matter, and the one working row after the empty ones is easy to miss.

A chain of comparisons over the four working rows suits this better. Each branch is then a condition and one call, with no break to forget, and a row that does nothing needs no branch at all. I considered keeping the switch and only stacking the three empty labels over one break, but that keeps the ceremony around the four real calls. A table from row id to an action is the other obvious route. With four entries, and with a static call on a different class in each, it would need an object per row and would come out longer than what it replaces.

The three idle rows must stay in the OnClick list. Removing them there would look like a natural follow-up, but it would mean those rows no longer get a click listener, which can change how they respond to touch. The generated binding also calls onViewClicked with the clicked view, so the method keeps its name, its visibility and its single View parameter. The remark that these rows are bound but idle is still true and still useful, so it stays in the handler, after the chain.

Two clicks show that the result is equal. For ll_history, the present switch enters that case and starts MineHistoryActivity; the chain fails the first two comparisons, matches the third and makes the same call. For ll_night_mode, the present switch enters a case that only breaks; the chain matches none of its four conditions and the method ends. An id outside the list does nothing either way, since the switch has no default.

The second piece is the success callback. It takes the user info from the response and then applies the same conversion twice, appending an empty string to likes_count and to collect_count, with a two-line comment explaining why. That reason matters: setText has an overload that reads an int as a resource id, so a bare number would probably crash or show the wrong string. The rule belongs in one place that both counts pass through, so that it cannot be kept for one and lost for the other.

I therefore want one small helper that takes a TextView and a count and sets the text through String.valueOf, and one method above it that says which count goes to which view. The helper takes the count as an Object. The fields are probably ints, but nothing in this code has to depend on that, and the present concatenation accepts any type too. With Object, an int is boxed and printed in the same decimal form, and a reference type goes through the same string conversion as before.

With likes_count 12 and collect_count 0, the present lines set "12" and "0", and String.valueOf gives "12" and "0" as well. If a count were a reference type holding null, concatenation yields the text "null", and String.valueOf on a null Object yields the same four letters. If the response carries no user info at all, reading likes_count fails today inside onSuccess, and it still fails during that callback, only one call deeper. I do not want to alter that here, because this is a tidy-up and not a change of error handling.

The third piece is the naming around the fetch. The private method run from onResume is called getData, although it returns nothing, and inside its own callback there is a call to data.getData(), which is an unrelated accessor on the response. A name that says it refreshes the counts removes that clash and matches the comment in onResume about counts refreshing after a sub-screen. The method is private and has one call, so nothing outside the class can depend on the old name.

On the stored side, initView mixes setting the title with reading the user info and filling the avatar and nickname. Giving that filling its own method sets it beside the one for the counts: one shows the profile, the other shows the counts. It also makes visible that the server response feeds only the counts. I deliberately do not send the fetched info through the profile method as well. That would look like neat reuse, but it would reload the avatar and could change the nickname on each resume, which is new behaviour.

The opening comment needs a touch too. It says that the handler opens the matching screen or does nothing, which remains true, but it should now tell the reader that only rows with a screen are named there, so that a missing id is not taken for an oversight. The failure path keeps dismissing the loading view and showing the server's msg, in that order. One thing still to check is that the base activity has no methods with the new names, as a private method cannot narrow an inherited one.

A test worth having would pin behaviour and not structure. It would feed a response with counts such as 12 and 0 and expect exactly those texts, while the nickname stays as stored. It would also click each of the seven rows and expect four particular screens and three times nothing. Both checks should pass before and after this work, which is the right measure for a refactor of this kind.

@@ -1,8 +1,8 @@
 /*
  * Personal center screen. initView shows the avatar and nickname from the locally stored user
- * info. Each onResume fetches fresh user info from the server to update the like and collect
- * counts. Clicks on the menu rows go through one handler that opens the matching screen or does
- * nothing.
+ * info. Each onResume fetches fresh user info from the server, of which only the like and
+ * collect counts are shown. Clicks on the menu rows go through one handler, which names only the
+ * rows that open a screen; a click on any other bound row does nothing.
  */
 package com.android.whedu.ui.activity;
 
@@ -53,7 +53,13 @@
         comm_title.setTitle("个人中心");
 
         //用户信息
-        UserInfo userInfo = UserManager.getUserInfo(mContext);
+        showProfile(UserManager.getUserInfo(mContext));
+    }
+
+    /**
+     * Shows the avatar and nickname of the given user.
+     */
+    private void showProfile(UserInfo userInfo) {
         // Uses a default square image while the avatar loads or if it is missing.
         GlideUtil.displayImage(mContext, userInfo.avatar, img_head, R.drawable.ico_default_img_fang);
         tv_user_name.setText(userInfo.nickname);
@@ -65,18 +71,14 @@
 
         // Runs on every return to the foreground, so counts refresh after coming back from a
         // sub-screen.
-        getData();
+        refreshCounts();
     }
 
-    private void getData() {
+    private void refreshCounts() {
         Api_Mine_Manager.user_info(mContext, new OkHttpCallBack<BaseResponce<UserInfo>>() {
             @Override
             public void onSuccess(BaseResponce<UserInfo> data) {
-                UserInfo userInfo = data.getData();
-                // Appending "" turns the count into text, so setText is not given a number, which
-                // it would treat as a resource id.
-                tv_likes_num.setText(userInfo.likes_count+"");
-                tv_collect_num.setText(userInfo.collect_count+"");
+                showCounts(data.getData());
             }
 
             @Override
@@ -88,28 +90,33 @@
         });
     }
 
+    /**
+     * Shows the like and collect counts of the given user.
+     */
+    private void showCounts(UserInfo userInfo) {
+        showCount(tv_likes_num, userInfo.likes_count);
+        showCount(tv_collect_num, userInfo.collect_count);
+    }
+
+    /**
+     * Shows a count as text. setText would treat a bare number as a resource id.
+     */
+    private void showCount(TextView view, Object count) {
+        view.setText(String.valueOf(count));
+    }
+
     @OnClick({R.id.ll_info, R.id.ll_msg, R.id.ll_history, R.id.ll_set_pwd, R.id.ll_night_mode, R.id.ll_helper, R.id.ll_set})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.ll_info:
-                MineLikeCollectActivity.startActivity(mContext);
-                break;
-            case R.id.ll_msg:
-                MineMsgActivity.startActivity(mContext);
-                break;
-            case R.id.ll_history:
-                MineHistoryActivity.startActivity(mContext);
-                break;
-            // The password, night mode and helper rows are bound but do nothing when clicked.
-            case R.id.ll_set_pwd:
-                break;
-            case R.id.ll_night_mode:
-                break;
-            case R.id.ll_helper:
-                break;
-            case R.id.ll_set:
-                MineSetActivity.startActivity(mContext);
-                break;
+        int id = view.getId();
+        if (id == R.id.ll_info) {
+            MineLikeCollectActivity.startActivity(mContext);
+        } else if (id == R.id.ll_msg) {
+            MineMsgActivity.startActivity(mContext);
+        } else if (id == R.id.ll_history) {
+            MineHistoryActivity.startActivity(mContext);
+        } else if (id == R.id.ll_set) {
+            MineSetActivity.startActivity(mContext);
         }
+        // The password, night mode and helper rows are bound but do nothing when clicked.
     }
 }
